The stream checks for message decoding feed too little variety. The case for a device with a two-byte file length hands the decoder its whole packet in one go, and it expects a single message, as does the keep-alive check. A TCP read can stop at any byte or carry several messages, so a fault at those boundaries could slip through. Please cover the two-byte-length file cut at awkward points, including between its length bytes, and two app-written files sent back to back, both split and in one read. Existing checks must stay, and failures should say which split broke.

The two-byte-length case builds a packet for Stick_3A, puts all of it into a ByteDataBuffer and calls decodeAll once. It then checks the message type, the three data bytes and that nothing remains. That proves the layout is read properly when everything is present, but says nothing about what happens when the decoder is called while the packet is still arriving. The keep-alive check near the end likewise takes a single message from its buffer, so neither shows a call that has to return two.

Those are the situations a stream decoder exists for. TCP keeps the order of bytes but not the boundaries between writes, so one read can end in the middle of a field and another can hold the end of one message and all of the next. The dangerous point for this packet is its length: a decoder that trusts the field once one of its two bytes has arrived would go wrong there, and the present case cannot notice.

The positions are easy to work out. The header is an 8-byte id and a 2-byte opcode, the name takes 64 bytes, the length 2 and the data 3, which makes 79. The length therefore occupies offsets 74 and 75. A first piece of 75 bytes ends between the two length bytes, and a first piece of 76 ends right after them with no data yet. Those two sizes, plus one byte at a time, are the splits worth naming for this packet.

Today the input is one piece of 79 bytes and one decodeAll call, which yields the file with data 1, 2, 3. With a size of 75 the same packet arrives as 75 bytes and then 4, so decodeAll runs twice; with 76 it arrives as 76 and then 3; with 1 it runs 79 times. In each case the messages from all the calls together must be exactly one file with data 1, 2, 3, and the buffer must end empty. An early decode, a duplicate or a lost message all break that.

I could write out each split by hand with copyOfRange and a separate assertion after each append, but that gets long quickly and cannot sensibly cover every byte. A small private helper that appends a piece, calls decodeAll and gathers the results in order suits this better, because the chunk size becomes a parameter and both cases can share it. It takes the buffer from the test rather than creating one, so the test can still look at what remains afterwards. The helper lets the return type follow from decodeAll, so it adds no assumption about the message base type.

For two messages in a row I use StringCommandMessage encoded for DeviceIdentifier.DASLIGHT, with different names and different contents, so a swapped order or data taken from the wrong file shows up. A size of 1 cuts every field of both messages, 7 is an odd size that lets one piece straddle the boundary or not as the encoded lengths dictate, and the full stream length puts both messages in front of a single decodeAll call. That last size is the one that shows whether decodeAll carries on after its first message. I check names, data and an empty buffer each time.

A loop over sizes has one drawback: a bare assertion failure would not say which size was at fault. Each of the assertions inside the loops therefore carries the chunk size in its message. A wrong message count in the two-byte case fails at single instead, without that text, so I compare the number of messages first, with the size in the message, and only then take the message out.

The decoder probably waits for complete fields already, in which case these cases pass as they stand; that still has to be checked by running them, and a failure would point at the decoder rather than at the expectations. The original whole-packet assertions stay in place, including the one that rules out VariableFileDataMessage. Only the packet bytes get a name of their own so that they can be fed again, and the header comment needs a sentence on the new helper since it describes the other two.

@@ -2,7 +2,8 @@
  * Checks MessageDecoder on hand-built byte packets: stream decoding with decodeAll over a
  * ByteDataBuffer, single datagrams with decodeBytes, and error reporting through its callback.
  * packet lays out the framing the tests share: an 8-byte id, a little-endian 16-bit opcode and
- * then the body. littleEndian writes a field of a given width. Each test builds the bytes a device
+ * then the body. littleEndian writes a field of a given width. decodeInChunks feeds a stream to
+ * decodeAll in pieces of a chosen size, as TCP may split it. Each test builds the bytes a device
  * or the app would send, then checks what decodes and what stays in the buffer.
  */
 package app.network
@@ -49,6 +50,16 @@
      */
     private fun littleEndian(value: Int, length: Int) = ByteArray(length) { (value shr it * 8).toByte() }
 
+    /**
+     * Appends the bytes to the buffer chunkSize at a time, calls decodeAll after every piece and
+     * returns the messages of all the calls in order. The last piece may be shorter.
+     */
+    private fun decodeInChunks(buffer: ByteDataBuffer, bytes: ByteArray, chunkSize: Int) =
+        bytes.toList().chunked(chunkSize).flatMap { chunk ->
+            buffer.appendAll(chunk.toByteArray())
+            MessageDecoder.decodeAll(buffer)
+        }
+
     @Test
     fun fileDataWrittenByTheAppDecodesOnceWholeAndKeepsWhatFollows() {
         val data = "{\"controls\":[]}".toByteArray()
@@ -76,13 +87,24 @@
         // The body is a 64-byte zero-padded name, a 2-byte length of 3 and then the 3 data bytes,
         // and all of it must be consumed.
         val body = "show.json".toByteArray().copyOf(64) + littleEndian(3, 2) + byteArrayOf(1, 2, 3)
-        val buffer = ByteDataBuffer(packet("Stick_3A", OpCode.FILE_DATA.code, body))
+        val bytes = packet("Stick_3A", OpCode.FILE_DATA.code, body)
+        val buffer = ByteDataBuffer(bytes)
 
         val decoded = MessageDecoder.decodeAll(buffer).single()
 
         assertTrue(decoded is FileDataMessage && decoded !is VariableFileDataMessage)
         assertArrayEquals(byteArrayOf(1, 2, 3), (decoded as FileDataMessage).data)
         assertEquals(0, buffer.remaining())
+
+        // The packet is 79 bytes long. Size 75 ends the first piece between the two length bytes,
+        // and size 76 ends it just before the data.
+        for (chunkSize in listOf(1, 75, 76)) {
+            val pieces = ByteDataBuffer()
+            val files = decodeInChunks(pieces, packet("Stick_3A", OpCode.FILE_DATA.code, body), chunkSize)
+            assertEquals("chunk size $chunkSize", 1, files.size)
+            assertArrayEquals("chunk size $chunkSize", byteArrayOf(1, 2, 3), (files[0] as FileDataMessage).data)
+            assertEquals("chunk size $chunkSize", 0, pieces.remaining())
+        }
     }
 
     @Test
@@ -154,4 +176,22 @@
         assertTrue(MessageDecoder.decodeAll(buffer).single() is TcpAliveMessage)
         assertEquals(listOf(ErrorCodes.UNKNOWN_OP_CODE), codes)
     }
+
+    @Test
+    fun consecutiveFilesDecodeInOrderHoweverTheStreamIsSplit() {
+        val first = "{\"controls\":[]}".toByteArray()
+        val second = "{\"zones\":[1,2,3]}".toByteArray()
+        val stream = StringCommandMessage("update.json", true, first).encode(DeviceIdentifier.DASLIGHT) +
+            StringCommandMessage("zones.json", true, second).encode(DeviceIdentifier.DASLIGHT)
+
+        // Size 1 cuts every field, and the full size puts both messages in a single call.
+        for (chunkSize in listOf(1, 7, stream.size)) {
+            val buffer = ByteDataBuffer()
+            val files = decodeInChunks(buffer, stream, chunkSize).map { it as VariableFileDataMessage }
+            assertEquals("chunk size $chunkSize", listOf("update.json", "zones.json"), files.map { it.name })
+            assertArrayEquals("chunk size $chunkSize", first, files[0].data)
+            assertArrayEquals("chunk size $chunkSize", second, files[1].data)
+            assertEquals("chunk size $chunkSize", 0, buffer.remaining())
+        }
+    }
 }
